Field cells on a pass face can disagree about how many lines a value has. The line count is taken from the raw value, not from the text the cell actually shows. Windows or old Mac line endings and a trailing newline also inflate it. The value itself is drawn in full whatever line limit the cell is given, so a long back-of-pass note spills past five or six lines. Cells should count lines from the shown text and treat CR/LF endings and trailing blank lines sensibly. Past the limit, they should show the allowed lines with an ellipsis.

Today `O` formats a field through `IcuFormatter.formatWithFallback` when it has `formatOptions`, and otherwise returns `field.value` unchanged. `y` does something separate: it splits the raw `field.value` on "\n" with a limit of -1 and clamps the count between 1 and `max`. `i` receives a `maxLines` and hands it to the `me3("Column", maxLines)` node. The value line, though, is `p46.emit(text, ...)` with the full text, so nothing in this file stops a ten-line value from drawing ten lines. Callers pass 5 or 6 as fixed limits, or pass `y(field, 5)` next to `O(field, composer)` as the text.

That pairing shows the first weakness. `y` measures `field.value` while the cell shows `O`'s result. For a field with format options those are different strings, so the count can describe text that is never drawn. The second weakness is the split itself. A "\r\n" value keeps a stray "\r" on every line that ends in a break, a lone "\r" is not seen as a break at all, and because of the -1 limit a trailing newline adds an empty final line that gets counted. The third is that `maxLines` does not limit what `i` shows. The column probably only uses it for sizing.

I want one notion of "the lines of the shown text" used in all three places. I move the formatting out of `O` into a private `display(field)`, so `O` and `y` share it, and `O` returns exactly what it returns today. A private `lines(text)` turns "\r\n" and then any remaining "\r" into "\n", splits with -1, and drops trailing empty entries. It always keeps at least one entry, so "" still counts as one line. `y` becomes the clamp of `lines(display(field)).length`, and the existing `Math.max(1, ...)` stays.

For the cell, a private `clip(text, maxLines)` keeps the first `max(1, maxLines)` normalised lines, joined with "\n". If lines were left out, it adds "…" to the last kept line. `i` emits `clip(text, maxLines)` instead of `text`, and the label is left alone. I could have re-run `display(field)` inside `i` and ignored the `text` argument. But callers already pass the formatted text, and one of them also feeds it to `n91.a` for the style, so `i` should keep drawing what it is given and only shape it. I chose to cut lines rather than characters because the only limit in play is a line count, and I have nothing here that tells me a width.

Take the value "Gate 12\r\nTerminal B\n" with no format options. Now the split yields "Gate 12\r", "Terminal B" and "", so `y(field, 5)` is 3, and the cell draws the carriage return and a blank third line. After the change the lines are "Gate 12" and "Terminal B", `y` gives 2, and the cell draws "Gate 12\nTerminal B". Now take a seven-line note in a cell with `maxLines` 6. Today all seven lines are emitted. Afterwards the first six are drawn and the sixth ends in "…". A five-line value with limit 5 comes out unchanged, apart from line-ending normalisation.

Edge cases: an empty value stays one empty line. A value that is only newlines collapses to one empty line. `maxLines` of 0 or less is treated as 1 in `clip`, although callers never pass that. `y` now calls the formatter with the current time, just as `O` does, so the two stay in step. `o` and the rest of the file are untouched. Apart from the header comment, which now has to describe the shared counting and the clipping, nothing else needs changing.

A test should pin `y` on "a\r\nb\n" to 2 and on "" to 1. It should check that `y` follows the formatted text when `formatOptions` is set, and that clipping eight lines to 5 gives five lines with "…" at the end of the fifth. It should also confirm that text already within the limit passes through apart from line endings.

@@ -1,8 +1,10 @@
 /*
  * A pass face's field cells: O the text a field shows (its value in the pass's date, time or
- * number style through IcuFormatter, else as it stands), y how many lines its value
- * takes (at most max), i the cell itself (label over value, in the palette's colours), and o the
- * screen for a pass whose signature shows it was altered.
+ * number style through IcuFormatter, else as it stands), y how many lines that shown text
+ * takes (at most max, with \r\n and \r read as line breaks and trailing blank lines dropped),
+ * i the cell itself (label over value, in the palette's colours, the value cut to maxLines
+ * lines with an ellipsis when more remain), and o the screen for a pass whose signature
+ * shows it was altered.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
     }
 
     public static String O(PassField field, p72 composer) {
+        return display(field);
+    }
+
+    private static String display(PassField field) {
         String formatted = field.formatOptions == null ? null : IcuFormatter.formatWithFallback(field.value, field.formatOptions,
                 java.util.Locale.getDefault().toLanguageTag(), java.util.TimeZone.getDefault().getID(), System.currentTimeMillis());
         return formatted != null ? formatted : field.value;
     }
 
     public static int y(PassField field, int max) {
-        int lines = field.value.split("\n", -1).length;
+        int lines = lines(display(field)).length;
         return Math.max(1, Math.min(max, lines));
+    }
+
+    private static String[] lines(String text) {
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return java.util.Arrays.copyOf(parts, count);
     }
 
     public static void i(PassField field, a44 palette, k56 style, int maxLines, sh3 modifier, int alignment, Object sharedLayout,
@@ -30,9 +45,25 @@
         if (field.label != null) {
             p46.emit(field.label, null, palette.c, style, composer);
         }
-        p46.emit(text, null, palette.b, style, composer);
+        p46.emit(clip(text, maxLines), null, palette.b, style, composer);
         UiNodes.end(composer);
         composer.r();
+    }
+
+    private static String clip(String text, int maxLines) {
+        String[] parts = lines(text);
+        int shown = Math.min(parts.length, Math.max(1, maxLines));
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                out.append('\n');
+            }
+            out.append(parts[n]);
+        }
+        if (shown < parts.length) {
+            out.append('\u2026');
+        }
+        return out.toString();
     }
 
     public static void o(Uri uri, h42 onDismiss, h42 onBack, sh3 modifier, p72 composer, int changed, int defaults) {
